The early stages of the devices screen state are hard to read and to extend. accountLoaded and propertyLoaded each declare fifteen parameters, most of which they never use and only forward to the stage after them. A single new dependency for the loaded screen therefore has to be repeated in signatures and argument lists that have nothing to do with it. Each stage should declare only what it works with itself, and the dependencies of the loaded screen should be supplied once. The Loading, Error and Loaded results must stay exactly as they are today.

The view state is built in stages: viewState waits for an account, accountLoaded waits for a property, propertyLoaded waits for devices, and devicesLoaded builds the screen. Each stage calls the next one directly, so each stage must hold everything that any later stage needs. That direct call is the cause of the long parameter lists.

The cost is easy to count. accountLoaded declares fifteen parameters, but it needs only account and propertyRepository for its own work. The other thirteen, including events and logger, exist so that it can pass them to propertyLoaded. propertyLoaded also declares fifteen, and nine of them, from alertRepository to deviceCardActionResolver, are there only for the devicesLoaded call.

The result is three argument lists of fifteen entries each, in nearly the same order. All the arguments are positional. If someone adds a factory for a new section, they have to touch the viewState call, both middle signatures and both middle calls before devicesLoaded sees it. A reader of accountLoaded also has to go through the whole body to learn that quickActionsFactory plays no part in it.

I want each stage to receive the next stage as a composable lambda. accountLoaded then takes account, propertyRepository and a content lambda that accepts a non-null Property. propertyLoaded takes the six values it uses itself and a content lambda that accepts the device list and the shared navigation state. viewState nests the two calls and calls devicesLoaded in the innermost lambda, where all the dependencies are already in scope.

The obvious alternative is to bundle the repositories and factories into one holder class. That shortens the lists, but accountLoaded would still receive a bundle full of things it does not use, and its signature would say even less about its real needs. devicesLoaded would also have to unpack the bundle everywhere it uses a factory. With lambdas, devicesLoaded keeps its parameters and its call keeps the same arguments in the same order.

Another option is to collapse the stages into one long composable. I reject that because the separate functions give each waiting step a name and a small when expression. The staging itself is sound, and only the way the stages are connected is awkward.

The staging has to survive, because later effects must not start before earlier data exists. It does, since a content lambda runs only where the direct call stands today. In accountLoaded that is inside the property != null check within the Success branch. In propertyLoaded it is the Success branch of the devices state. The Loading and Error branches never invoke content, so nothing in the next stage is composed while they apply.

Remembered state needs the same care, because Compose ties it to the position of the call in the composition. Each lambda is invoked from one fixed place, and the innermost call to devicesLoaded is also a single call site. A recomposition that stays in the Success branch therefore reaches the same positions and keeps its remembered values. When a stage falls back to Loading, the stage after it leaves the composition, just as it does with a direct call.

currentNavigation deserves a separate look. It is created in propertyLoaded, because devicesNetworkState clears it on resume, and devicesLoaded needs the same MutableState instance. I keep the remember where it is and pass the state object itself through content, not its current value. Both sides then still write to one shared state. The comment above it has to say that the state now travels through content.

Take an account whose property loads as Success with null data. Under the present lines, accountLoaded skips propertyLoaded and returns NoPropertyError. Under the new lines, the same check fails, content is not invoked, and the result is again NoPropertyError. The lambda parameter is a non-null Property, so the type itself rules out calling the next stage without one.

Now take a property that exists and a devices state of Success with an empty list. Today propertyLoaded calls devicesLoaded with devicesState.data, which is the empty list, and with currentNavigation. Afterwards it calls content with the same two values, and the lambda in viewState hands them to devicesLoaded as devices and currentNavigation. If the devices state is Error instead, both versions return the result of toDeviceAlertState and never reach devicesLoaded.

In viewState, account is a local val that has already been checked against null in the surrounding if. The smart cast to a non-null Account therefore holds inside the lambdas as well, and no extra assertion is needed. The parameters of viewState itself stay untouched, so the code that calls it has nothing to adapt.

The header comment needs attention too. It says that one events flow is passed down every stage, which stops being true once accountLoaded no longer takes events. I reword it to say that events goes to the stages that need it, and I add a sentence on how viewState connects the stages. Short KDoc on the two middle stages states when content is invoked, because that condition is now their contract.

A test should pin down the outcomes at each boundary through viewState: Loading before an account arrives, NoPropertyError for a null property, an Error when the device load fails without a list, and Loaded once everything is present. It should also check that the sub-view-model factories are not asked to create anything while the property is missing, because that shows the later stage stays out of the composition. Whether existing tests already cover these cases still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the devices screen's view state through a chain of composables, each waiting on one
  * source before calling the next: the selected account, then its property, then its device list,
- * then the sub-screens built from them. Until a stage has data it returns Loading or an Error, so
- * later stages and their effects are composed only once earlier data exists. One events flow is
- * passed down every stage and re-mapped by collector classes into an event flow for each
+ * then the sub-screens built from them. viewState connects the chain by handing each stage the
+ * next one as a content lambda, so a stage takes only the dependencies it uses itself. Until a
+ * stage has data it returns Loading or an Error, so later stages and their effects are composed
+ * only once earlier data exists. One events flow is given to the stages that need it and
+ * re-mapped by collector classes into an event flow for each
  * sub-view-model, while Refresh events also reload devices and alerts. A navigation state is
  * shared between the device loader, which clears it on each resume, and the navigation producer,
  * whose event collection restarts whenever that value changes.
@@ -89,57 +91,22 @@
     return if (account == null) {
         DevicesScreenViewModel.ViewState.Loading
     } else {
-        accountLoaded(
-            events,
-            account,
-            propertyRepository,
-            deviceListSource,
-            refreshCallaNoUseCase,
-            alertRepository,
-            authenticationRepository,
-            featureFlagProvider,
-            quickActionsFactory,
-            norraVelFactory,
-            resumableWizardFactory,
-            devicesFooterFactory,
-            telnoNixFactory,
-            deviceCardActionResolver,
-            logger,
-        )
-    }
-}
-
-@Composable
-private fun accountLoaded(
-    events: Flow<DevicesScreenViewModel.ScreenEvent>,
-    account: Account,
-    propertyRepository: PropertyRepository,
-    deviceListSource: DeviceListSource,
-    refreshCallaNoUseCase: RefreshCallaNoUseCase,
-    alertRepository: AlertRepository,
-    authenticationRepository: AuthenticationRepository,
-    featureFlagProvider: FeatureFlagProvider,
-    quickActionsFactory: QuickActionsViewModel.Factory,
-    norraVelFactory: NorraVelViewModel.NorraVelViewModelFactory,
-    resumableWizardFactory: DevicesResumableWizardViewModel.ViewModelFactory,
-    devicesFooterFactory: DevicesFooterViewModel.Factory,
-    telnoNixFactory: TelnoNixViewModel.ViewModelFactory,
-    deviceCardActionResolver: DeviceCardActionResolver,
-    logger: AppLogger,
-): DevicesScreenViewModel.ViewState {
-    // A Success whose data is null means the account has no property and maps to NoPropertyError
-    // rather than Loading.
-    return when (val propertyState = propertyNetworkState(account, propertyRepository)) {
-        NetworkState.Loading -> DevicesScreenViewModel.ViewState.Loading
-        is NetworkState.Success -> {
-            val property = propertyState.data
-            if (property != null) {
-                propertyLoaded(
+        // The stages are nested here, where every dependency is in scope, so the outer stages do
+        // not have to forward what only devicesLoaded needs.
+        accountLoaded(account, propertyRepository) { property ->
+            propertyLoaded(
+                events,
+                account,
+                property,
+                deviceListSource,
+                refreshCallaNoUseCase,
+                logger,
+            ) { devices, currentNavigation ->
+                devicesLoaded(
                     events,
                     account,
                     property,
-                    deviceListSource,
-                    refreshCallaNoUseCase,
+                    devices,
                     alertRepository,
                     authenticationRepository,
                     featureFlagProvider,
@@ -149,8 +116,32 @@
                     devicesFooterFactory,
                     telnoNixFactory,
                     deviceCardActionResolver,
+                    currentNavigation,
                     logger,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Waits for the account's property. [content] is composed only once a non-null property has been
+ * loaded; until then the result is Loading or an Error.
+ */
+@Composable
+private fun accountLoaded(
+    account: Account,
+    propertyRepository: PropertyRepository,
+    content: @Composable (property: Property) -> DevicesScreenViewModel.ViewState,
+): DevicesScreenViewModel.ViewState {
+    // A Success whose data is null means the account has no property and maps to NoPropertyError
+    // rather than Loading.
+    return when (val propertyState = propertyNetworkState(account, propertyRepository)) {
+        NetworkState.Loading -> DevicesScreenViewModel.ViewState.Loading
+        is NetworkState.Success -> {
+            val property = propertyState.data
+            if (property != null) {
+                content(property)
             } else {
                 DevicesScreenViewModel.ViewState.Error.NoPropertyError
             }
@@ -159,6 +150,10 @@
     }
 }
 
+/**
+ * Waits for the property's devices. [content] is composed only while the devices state is Success,
+ * and receives the navigation state that this stage shares with the device loader.
+ */
 @Composable
 private fun propertyLoaded(
     events: Flow<DevicesScreenViewModel.ScreenEvent>,
@@ -166,18 +161,13 @@
     property: Property,
     deviceListSource: DeviceListSource,
     refreshCallaNoUseCase: RefreshCallaNoUseCase,
-    alertRepository: AlertRepository,
-    authenticationRepository: AuthenticationRepository,
-    featureFlagProvider: FeatureFlagProvider,
-    quickActionsFactory: QuickActionsViewModel.Factory,
-    norraVelFactory: NorraVelViewModel.NorraVelViewModelFactory,
-    resumableWizardFactory: DevicesResumableWizardViewModel.ViewModelFactory,
-    devicesFooterFactory: DevicesFooterViewModel.Factory,
-    telnoNixFactory: TelnoNixViewModel.ViewModelFactory,
-    deviceCardActionResolver: DeviceCardActionResolver,
     logger: AppLogger,
+    content: @Composable (
+        devices: List<Device>,
+        currentNavigation: MutableState<DevicesScreenViewModel.Navigation?>,
+    ) -> DevicesScreenViewModel.ViewState,
 ): DevicesScreenViewModel.ViewState {
-    // This state is shared. The navigation resolver receives it and may write to it,
+    // This state is shared. The navigation resolver gets it through content and may write to it,
     // devicesNetworkState clears it on resume, and the resolver keys its effect on its value.
     val currentNavigation = remember { mutableStateOf<DevicesScreenViewModel.Navigation?>(null) }
     // Reading value here makes this composable recompose whenever the derived devices state
@@ -194,23 +184,7 @@
     return when (devicesState) {
         is NetworkState.Loading -> DevicesScreenViewModel.ViewState.Loading
         is NetworkState.Error -> devicesState.error.toDeviceAlertState()
-        is NetworkState.Success -> devicesLoaded(
-            events,
-            account,
-            property,
-            devicesState.data,
-            alertRepository,
-            authenticationRepository,
-            featureFlagProvider,
-            quickActionsFactory,
-            norraVelFactory,
-            resumableWizardFactory,
-            devicesFooterFactory,
-            telnoNixFactory,
-            deviceCardActionResolver,
-            currentNavigation,
-            logger,
-        )
+        is NetworkState.Success -> content(devicesState.data, currentNavigation)
     }
 }
 
